The WebView container tests only ever check one listening container at a time against the activity's pause and resume. Nothing shows that releasing one container, or letting an unheld one be collected, leaves the other live containers hearing pause and resume. A mistake in how the listener set drops an entry could go unnoticed: removing the wrong container, or stopping delivery at a cleared entry. Apps can hold several web views at once, so the tests should pin this down for both release orders and for collection.

The test class builds a created, started and resumed `LoaderActivity` per test instance and drives it through `app.pause()` and `app.resume()`. `appPauseAndResumeReachWebViewUntilReleased` initialises one `s3eWebViewContainer` and checks that its WebView is paused and resumed. After `Release` it swaps a fresh WebView into `m_WebView` and shows that the fresh one stays unpaused. `unheldContainerDropsOut` builds a container in a helper, collects it until the weak reference clears, and checks its old WebView is not paused. The thread test uses two containers but calls `onSuspendResumeEvent` on them directly, so the activity's event delivery is not involved there.

Every path through the activity's own pause and resume therefore has at most one registered container. That leaves the container's registration logic mostly untested once there is more than one entry. Say `Release` removed the most recently registered listener instead of its own. With one container the two are the same entry, so the first test passes either way. The same goes for a collection loop that stops at the first cleared weak entry. With a single entry, stopping there and skipping nothing look the same.

Here is a concrete case. Two containers, `first` and `second`, are initialised in that order, then `first` is released. Under the buggy removal, `second` is the one unregistered and `first` keeps listening. The current tests cannot tell this apart from correct behaviour. The new check would catch it on two counts. After `app.pause()`, `kept`, which is `second`, would not be paused, so `assertTrue` fails. And the replacement WebView swapped into `first` would be paused, so `assertFalse` fails. Correctly implemented, `second` is paused and then resumed, and `first`'s replacement sees neither call.

I want both release orders, because removal bugs are often asymmetric. A bug that drops the wrong end of a list only shows when the released entry is not the one the bug would pick anyway. I put the scenario in one private helper that takes a boolean saying whether the first- or second-initialised container is released. Two short `@Test` methods call it, one per order. That keeps the assertions in one place and makes a failure name the order that broke. A parameterised runner would be heavier and would clash with the Robolectric runner already in use.

Inside the helper I reuse the first test's trick for showing a released container no longer listens. After `Release`, its `m_WebView` is replaced with `new WebView(app.get())`, so any pause or resume that still reaches it lands on a WebView that nothing else touches. I check the replacement for both `wasOnPauseCalled` and `wasOnResumeCalled`, because resume is also routed through the same registration. The kept container is released at the end so it does not outlive the test, as the thread test already does with its two containers.

The collection case deserves the same sharpening. `unheldContainerDropsOut` only shows that the collected container stops receiving events. It does not show that a living neighbour still receives them once a cleared reference sits in the listener set. Iterating over weak references and mishandling a null referent is a plausible failure here: an exception, or an early return that silently skips the rest. I initialise a `held` container at the top of that test, before the helper builds the unheld one. After the loop clears the weak reference and `app.pause()` runs, I assert that `held.m_WebView` was paused, then release `held`.

Reachability of `held` matters for the GC loop. It is a local in the test method and is used again after the loop, both in the new assertion and in `held.Release()`. So it stays strongly reachable throughout, and only the container built inside `initialised` can be collected. The existing comment about building in a helper so that no local keeps the container reachable remains true, because it speaks of the unheld container, not of `held`. The loop's bound of 50 `System.gc()` calls and its stop condition are untouched.

I register `held` before the unheld one on purpose. If the listener set is an ordered collection, the cleared entry then sits after a live one, and a loop that aborts on the cleared entry would still pause `held`. Hmm, that would hide the early-return bug. Still, an exception thrown on the cleared entry would propagate out of `app.pause()` and fail the test regardless of order. Covering both orders for collection would double the GC dance for a small gain, so one order it is. The release-order pair covers the asymmetric-removal risk more directly.

The header comment describes what the class checks, so it gets a clause saying that releasing or losing one container must leave every other live container listening. Otherwise the new tests would contradict nothing yet go unmentioned. No existing assertion is dropped or loosened. The first test, the thread test and the `initialised` helper keep their behaviour.

The new code calls only `s3eWebViewContainer`'s `Init`, `Release` and `m_WebView`, and the shadow's `wasOnPauseCalled` and `wasOnResumeCalled`, all used in this file already. It also uses `assertTrue` and `assertFalse` from the static JUnit import. No new imports are needed. The two new test methods sit next to the first test, which they extend. The helper sits beside `initialised`, the other private helper, keeping the file's layout of tests first and helpers after the test that introduces them.

@@ -1,7 +1,8 @@
 /*
  * Checks that an s3eWebViewContainer, once Init runs, pauses and resumes its WebView along with
- * the activity until Release. A container nobody holds must stop receiving events. Events must be
- * applied on the looper thread the WebView was created on.
+ * the activity until Release. A container nobody holds must stop receiving events. Releasing or
+ * losing one container must leave every other live container listening. Events must be applied on
+ * the looper thread the WebView was created on.
  */
 package com.cytelor.marmalade.s3eWebView;
 
@@ -51,8 +52,23 @@
     }
 
     @Test
+    public void releasingEarlierContainerLeavesLaterListening()
+    {
+        releaseOneOfTwo(true);
+    }
+
+    @Test
+    public void releasingLaterContainerLeavesEarlierListening()
+    {
+        releaseOneOfTwo(false);
+    }
+
+    @Test
     public void unheldContainerDropsOut()
     {
+        // Held for the whole test, so only the helper's container can be collected.
+        final s3eWebViewContainer held = new s3eWebViewContainer();
+        held.Init();
         final WebView[] web = new WebView[1];
         // Built in a helper so no local here keeps the container reachable; the loop then collects
         // until the weak reference clears.
@@ -64,6 +80,9 @@
         assertNull(ref.get());
         app.pause();
         assertFalse(shadowOf(web[0]).wasOnPauseCalled());
+        // The held container still hears the pause once its unheld neighbour has been collected.
+        assertTrue(shadowOf(held.m_WebView).wasOnPauseCalled());
+        held.Release();
     }
 
     private static WeakReference<s3eWebViewContainer> initialised(WebView[] web)
@@ -72,6 +91,28 @@
         c.Init();
         web[0] = c.m_WebView;
         return new WeakReference<>(c);
+    }
+
+    private void releaseOneOfTwo(boolean releaseFirstInitialised)
+    {
+        final s3eWebViewContainer first = new s3eWebViewContainer();
+        first.Init();
+        final s3eWebViewContainer second = new s3eWebViewContainer();
+        second.Init();
+        final s3eWebViewContainer released = releaseFirstInitialised ? first : second;
+        final s3eWebViewContainer kept = releaseFirstInitialised ? second : first;
+
+        released.Release();
+        // As above, a fresh WebView in the released container shows whether it still hears events.
+        released.m_WebView = new WebView(app.get());
+        app.pause();
+        assertTrue(shadowOf(kept.m_WebView).wasOnPauseCalled());
+        assertFalse(shadowOf(released.m_WebView).wasOnPauseCalled());
+        app.resume();
+        assertTrue(shadowOf(kept.m_WebView).wasOnResumeCalled());
+        assertFalse(shadowOf(released.m_WebView).wasOnResumeCalled());
+
+        kept.Release();
     }
 
     @Test
